The glitched ore's generation rules are hard to extend. The blocks it may replace are two separate hardcoded `if` checks inside the private rule test. The single dimension it may generate in is rebuilt and compared by hand inside the placement override. Adding another host block or another dimension means rewriting control flow, and nothing outside the class can ask which blocks or dimensions count.

These rules should be declared once, as public data next to `GENERATE_BIOMES`, and both the rule test and placement should consult them. Current behaviour must stay exactly the same.

Today the class spreads its rules across three places. `GENERATE_BIOMES` is a public `Set` of two biome ids, and the registration code passes it on. The blocks the ore may eat are decided inside `GlitchedOreFeatureRuleTest.m_7715_`, which starts from a false flag and sets it in two independent `if` statements, one comparing `blockAt.m_60734_()` to `OamModBlocks.GLITCHED_AMBER_BLOCK` and one to `OamModBlocks.AMBER_BLOCK`. The dimension is decided in `m_142674_`. That method builds `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension"))` on every call, compares it with `==` to the level's key, sets another flag, and returns false when the flag stays unset.

None of this is wrong, but it is shaped as control flow rather than data. The flag-and-if pattern in both methods is the only way the code can grow. A third host block means a third `if`, and a second dimension means another key construction and another comparison. The rule test is also private, so a test or another class cannot ask whether a given block or level qualifies without running a whole placement. The biome side already has the better shape: a named set. I want the other two rules to look the same.

My plan is to add two public sets next to `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds the level keys, built once with the same `ResourceKey.m_135785_` call the override uses today. `REPLACEABLE_BLOCKS` holds `GLITCHED_AMBER_BLOCK` and `AMBER_BLOCK`. Two small public static helpers, `canReplace(BlockState)` and `generatesIn(ResourceKey<Level>)`, answer membership. The rule test's `m_7715_` becomes a single delegation to `canReplace`. The override keeps reading the key from `world.m_6018_().m_46472_()` and returns false when `generatesIn` says no. Otherwise it still hands the context to `super.m_142674_` and returns its result unchanged. The new `Set<Block>` needs an import of `net.minecraft.world.level.block.Block`.

I considered an alternative the code itself half-suggests: give the rule test its own list of target blocks and serialize them, so each configured feature could carry a different list. The rule test's codec is `Codec.unit`, registered as `oam:glitched_ore_match`. Giving it fields would change the serialized shape of that type, and saved or datapack data may depend on it. The matcher is documented as stateless with one shared `INSTANCE`, so reading a class-level set keeps that promise.

I also considered filtering by biome inside placement. I rejected that because biome selection already flows through `GENERATE_BIOMES` at registration, and a second check would only duplicate it.

Equality needs care for the dimension set. The present code compares keys with `==`, which only works because keys created through `m_135785_` for the same registry and id are probably shared instances. `ResourceKey` probably does not override `equals`, so `Set.contains` falls back to identity as well. Membership in `GENERATE_DIMENSIONS` therefore accepts exactly what the `==` comparison accepts now.

For blocks, `m_60734_()` returns the block object, and identity membership in `REPLACEABLE_BLOCKS` behaves like the two `==` checks, whichever state of the block is passed.

Two examples make this concrete. An `AMBER_BLOCK` state passed to the rule test returns true today because the second `if` fires. With the sets, `canReplace` finds `AMBER_BLOCK` and also returns true. A `GLITCHED_ORE` state returns false today because neither `if` fires, and `canReplace` returns false because that block is not in the set. A placement whose level key is the overworld's returns false today without calling `OreFeature`, and `generatesIn` returns false for it as well. A placement in `oam:amber_dimension` runs `super.m_142674_` in both versions.

Initialization order needs a check. I am declaring the new sets after `CONFIGURED_FEATURE`. That initializer reads `GlitchedOreFeatureRuleTest.INSTANCE`, which initializes the nested class and assigns `INSTANCE`, `codec` and `CUSTOM_MATCH`. None of those touch `REPLACEABLE_BLOCKS`. The set is read only when `m_7715_` runs during placement, long after the outer class has finished initializing, so the later declaration is safe. I will say so in the comment on `CONFIGURED_FEATURE`, so a future reordering does not look arbitrary.

Building `REPLACEABLE_BLOCKS` dereferences `OamModBlocks` during class initialization. The same initializer already calls `OamModBlocks.GLITCHED_ORE.m_49966_()`, so `OamModBlocks` is certainly loaded by then. `Set.of` throws on null elements and on duplicates, in the same way the comment on `GENERATE_BIOMES` warns about duplicate ids. `Set.contains(null)` also throws on these immutable sets. Neither argument can be null in practice, because `m_60734_` and `m_46472_` probably never return null.

The file's opening comment names `oam:amber_dimension`, `GLITCHED_AMBER_BLOCK` and `AMBER_BLOCK` as fixed rules, so it has to point at the two sets instead. The javadoc on `m_7715_` describes two independent checks and needs rewording, though its examples stay true. The inline comments in the override mention the single dimension and need the same treatment.

Nothing callers use changes. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values, so the registration code and the loading test get what they get today. The world test's expectation that placing the configured feature on amber succeeds still holds, because amber remains replaceable and the test level is presumably the amber dimension.

A test should pin down that `canReplace` accepts default states of both amber blocks and rejects `GLITCHED_ORE`. It should also check that `generatesIn` accepts the key for `oam:amber_dimension` and rejects the overworld's key. Those assertions would catch a future edit that drops an entry or mistypes an id.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that generates only in oam:amber_dimension and replaces only
- * GLITCHED_AMBER_BLOCK or AMBER_BLOCK with the default state of GLITCHED_ORE. CONFIGURED_FEATURE
- * joins FEATURE with an OreConfiguration of the private rule test, that state and 18. It adds a
- * uniform height range from anchor 10 to 127 and a chained call with 23. GENERATE_BIOMES lists two
- * biome ids. The generation override checks the dimension before OreFeature runs.
+ * Defines an ore feature that generates only in the dimensions of GENERATE_DIMENSIONS and
+ * replaces only the blocks of REPLACEABLE_BLOCKS with the default state of GLITCHED_ORE.
+ * CONFIGURED_FEATURE joins FEATURE with an OreConfiguration of the private rule test, that state
+ * and 18. It adds a uniform height range from anchor 10 to 127 and a chained call with 23.
+ * GENERATE_BIOMES lists two biome ids. The generation override checks the dimension before
+ * OreFeature runs, and the rule test and that override both read the two sets declared next to
+ * GENERATE_BIOMES.
  */
 package com.alrovio.oresandmore.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,7 +40,8 @@
     static public final GlitchedOreFeature FEATURE = (GlitchedOreFeature) new GlitchedOreFeature().setRegistryName("oam:glitched_ore");
     /**
      * Reading GlitchedOreFeatureRuleTest.INSTANCE initializes the nested class and so registers
-     * oam:glitched_ore_match.
+     * oam:glitched_ore_match. The matcher reads REPLACEABLE_BLOCKS only while placing, so that set
+     * may be declared further down.
      */
     static public final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GlitchedOreFeatureRuleTest.INSTANCE, OamModBlocks.GLITCHED_ORE.m_49966_(), 18))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(127)))).m_64152_().m_64158_(23);
@@ -47,6 +51,33 @@
      * were listed twice.
      */
     static public final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oam:amber_plains"), new ResourceLocation("oam:glitched_amber_biome"));
+
+    /**
+     * Dimensions in which placement runs OreFeature. Every other level makes placement return
+     * false before any block is touched. Like GENERATE_BIOMES, listing a key twice would throw
+     * during class initialization.
+     */
+    static public final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension")));
+
+    /**
+     * Blocks the ore may replace. Any state of a listed block matches; every other block,
+     * including GLITCHED_ORE itself, is left in place.
+     */
+    static public final Set<Block> REPLACEABLE_BLOCKS = Set.of(OamModBlocks.GLITCHED_AMBER_BLOCK, OamModBlocks.AMBER_BLOCK);
+
+    /**
+     * Tells whether the given state belongs to one of REPLACEABLE_BLOCKS.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
+
+    /**
+     * Tells whether the level with the given key is one of GENERATE_DIMENSIONS.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
 
     public GlitchedOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -75,18 +106,12 @@
                 });
 
         /**
-         * The two checks are independent, so either block is enough. For example, an AMBER_BLOCK
-         * state returns true, while a GLITCHED_ORE state returns false. pRandom is not used.
+         * Delegates to canReplace, so any block listed in REPLACEABLE_BLOCKS is enough. For
+         * example, an AMBER_BLOCK state returns true, while a GLITCHED_ORE state returns false.
+         * pRandom is not used.
          */
         public boolean m_7715_(BlockState blockAt, Random pRandom) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == OamModBlocks.GLITCHED_AMBER_BLOCK) {
-                blockCriteria = true;
-            }
-            if (blockAt.m_60734_() == OamModBlocks.AMBER_BLOCK) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         /**
@@ -101,16 +126,11 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Levels keyed anything but oam:amber_dimension return false without calling OreFeature.
-        if (dimensionType == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension")))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        // Levels outside GENERATE_DIMENSIONS return false without calling OreFeature.
+        if (!generatesIn(dimensionType)) {
             return false;
         }
-        // Only the matching dimension reaches this point, and OreFeature's result is returned as
-        // is.
+        // Only a listed dimension reaches this point, and OreFeature's result is returned as is.
         return super.m_142674_(context);
     }
 
